Opening an archive entry copies its whole contents into one heap buffer before the caller sees a byte. A large entry therefore costs its full size in memory on every open, and one past the range of an int cannot be served at all. Large entries should open with little memory whatever their length, report their true size, and allow reading and seeking both ways, though going back may be slower. Their channels are read-only and may stop working once the store is closed, releasing whatever they hold. Small entries should behave as they do today.

The cost sits in open(entry). Once the pass reaches the matching entry, it calls ByteBuffer.allocate(archive.available()), reads the contents into that buffer, flips it and returns it wrapped by MoreChannels.asChannel. The caller gets a convenient seekable channel, but pays for it with a heap buffer as large as the entry, even to look at a few bytes of header.

There is also a hard ceiling. available() returns an int and ByteBuffer.allocate takes an int, so this path cannot express a length above 2147483647. For an entry of 3221225472 bytes the best available() can probably do is report its maximum. An allocation of that size is normally refused by the virtual machine, and if it succeeded the channel would end about a gigabyte early and give the wrong size.

The archive is itself a stream positioned at the entry's data, so nothing forces the copy. What the buffer really provides is seeking. For a large entry I can provide that on top of the stream: moving forward means reading and discarding, and moving back means opening the archive again and scanning to the same entry. That fits how this store already works, since every read starts from a fresh stream.

The other obvious way is to spool a large entry to a temporary file and return a channel on it. Backward seeks would be cheap, but every open would write the whole entry to disk, including when the caller only wants its beginning, and the data is already on disk in the archive. I expect most readers to go front to back, so I accept a slower step back in exchange for an open that writes nothing.

Working out the entry's offset in the tar and reading that range directly would be faster still. It only suits a plain or already decompressed file, though, and depends on how the tar library counts the bytes it has consumed. I leave that alone, because streaming works the same for every compression.

I keep the buffer for small entries. It gives free random access and does not depend on the archive afterwards, and for modest sizes the memory is no concern. The boundary is 64 MiB, or 67108864 bytes, compared against available(). Anything below it takes the same allocate, read and flip steps as now, so an entry of 1000 bytes still yields a buffer of 1000 bytes.

For a large entry the size needs care, because available() is an int. I take the larger of available() and the current entry's getSize(), which is a long. The entry of 3221225472 bytes then reports exactly that, while one of 104857600 bytes reports the figure that sizes its buffer today. Sparse entries are where the two numbers could differ, and taking the larger means never reporting less than available() does.

The new LargeEntryChannel keeps two numbers: offset, the bytes already taken from the current stream, and position, where the next read should begin. Setting the position only stores a value. The next read reconciles the two, so a caller that seeks several times before reading pays for one move at most. Setting a position past the end is legal for a seekable channel, and the next read simply returns -1 without touching the archive.

Take the entry of 104857600 bytes, with a caller that reads 4096 bytes, seeks to 0 and reads again. Today the open allocates all 104857600 bytes and the seek is free. With the streaming channel the transfer array is 8192 bytes. After the first read offset and position are both 4096, then position becomes 0, and the second read sees that it is behind offset, closes the stream, opens the archive at the entry again and starts from offset 0. Had the caller seeked to 10000 instead, the channel would read and drop 5904 bytes and carry on.

Reaching the entry is now needed in two places, the first open and the step back, so the scan moves into openAt, which returns the stream positioned at the entry. A missing entry still raises FileNotFoundException. Since the stream now outlives that method on success, openAt has to close it itself when the scan fails. Both callers use the same matching, so a reopened stream lands on the same entry even if a name occurs twice in the archive.

Ownership is the delicate part. Today the stream is closed before open returns. A large entry's channel now holds it until the channel is closed, and a caller that forgets would leave a file open. So the store remembers its open large channels and closes them in its own close(), before the decompressed temporary file is deleted. The deletion sits in a finally block, so a channel that fails to close does not leave that file behind. TarFileSystem hands out this store, and closing a file system is specified to close its channels, so ending them there is the expected contract.

Errors deserve a decision as well. If the stream ends before the reported size, I throw EOFException with the entry name instead of returning -1, because a quiet short read of a large file is hard to notice. Writing and truncating throw NonWritableChannelException, a negative position throws IllegalArgumentException, and use after close throws ClosedChannelException. The methods are synchronized because the stream and the two counters must move together, and the store may close a channel from another thread.

The price is random access. Code that jumps back often inside a large entry now rescans the archive each time, and for a compressed archive that is not kept decompressed it decompresses again too. I think that is right for entries of this size, and the boundary is a single constant if it proves too low. The header comment promises an in-memory channel for every entry, so it has to say that large ones are streamed.

A test should pin both sides of the boundary: an entry just under 64 MiB and one at or above it, each compared byte for byte with its source. For the large one it should read the start, seek forward, seek back to 0 and compare again, then read at exactly the size and expect -1. It should also close the store with a large channel open and check that isOpen() turns false and a read throws ClosedChannelException. A sparse or generated archive with an entry above 2147483647 bytes would cover the size report, though it may be too heavy for every build.

@@ -3,7 +3,8 @@
  * goes through an input supplier that opens a fresh TarArchiveInputStream from the start of the
  * file, using the block size, record size and encoding from the attribute view. The entry map is
  * built by one full pass on the first call to entry or entryNames. open(entry) makes a further
- * pass up to the matching entry and returns its bytes as an in-memory channel. Keys with the
+ * pass up to the matching entry and returns its bytes as an in-memory channel, or, for a large
+ * entry, as a channel that streams from the archive and is closed with the store. Keys with the
  * "tar:" prefix are answered from the attribute view.
  */
 package com.garnorio.nio.tarfs;
@@ -14,13 +15,17 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +35,7 @@
 import java.nio.file.attribute.FileStoreAttributeView;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -42,6 +48,15 @@
  */
 @SuppressWarnings("resource")
 public class TarFileStore extends ArchiveFileStore {
+	/**
+	 * Entries of this many bytes or more are streamed instead of being read into memory.
+	 */
+	private static final int LARGE_ENTRY_SIZE = 64 * 1024 * 1024;
+
+	/**
+	 * Channels that still hold an archive stream; closed together with the store.
+	 */
+	private final Set<LargeEntryChannel> largeEntryChannels = Sets.newConcurrentHashSet();
 	/**
 	 * Supplies the block size, record size, encoding and compression for every stream opened, and
 	 * is also handed out as the store's attribute view.
@@ -149,6 +164,114 @@
 		}
 	}
 
+	/**
+	 * Streams one large entry from the archive. Seeking back opens the archive again on the next
+	 * read.
+	 */
+	private final class LargeEntryChannel implements SeekableByteChannel {
+		private final TarArchiveEntry entry;
+		private final long size;
+		private final byte[] chunk = new byte[8192];
+		private TarArchiveInputStream archive;
+		// Entry bytes taken from the current stream; a seek leaves it behind until the next read.
+		private long offset;
+		private long position;
+		private boolean open = true;
+
+		LargeEntryChannel(TarArchiveEntry entry, TarArchiveInputStream archive, long size) {
+			this.entry = entry;
+			this.archive = archive;
+			this.size = size;
+		}
+
+		@Override
+		public synchronized int read(ByteBuffer dst) throws IOException {
+			checkOpen();
+			if (position >= size) {
+				return -1;
+			}
+			moveToPosition();
+			int total = 0;
+			while (dst.hasRemaining() && position < size) {
+				int count = readChunk(Math.min(dst.remaining(), size - position));
+				dst.put(chunk, 0, count);
+				position = offset;
+				total += count;
+			}
+			return total;
+		}
+
+		private void moveToPosition() throws IOException {
+			if (position < offset) {
+				archive.close();
+				archive = openAt(entry);
+				offset = 0;
+			}
+			while (offset < position) {
+				readChunk(position - offset);
+			}
+		}
+
+		private int readChunk(long limit) throws IOException {
+			int count = archive.read(chunk, 0, (int) Math.min(chunk.length, limit));
+			if (count < 0) {
+				throw new EOFException("unexpected end of entry: " + entry.getName());
+			}
+			offset += count;
+			return count;
+		}
+
+		@Override
+		public synchronized long position() throws IOException {
+			checkOpen();
+			return position;
+		}
+
+		@Override
+		public synchronized SeekableByteChannel position(long newPosition) throws IOException {
+			checkOpen();
+			Preconditions.checkArgument(newPosition >= 0, "negative position: %s", newPosition);
+			position = newPosition;
+			return this;
+		}
+
+		@Override
+		public synchronized long size() throws IOException {
+			checkOpen();
+			return size;
+		}
+
+		@Override
+		public int write(ByteBuffer src) {
+			throw new NonWritableChannelException();
+		}
+
+		@Override
+		public SeekableByteChannel truncate(long size) {
+			throw new NonWritableChannelException();
+		}
+
+		@Override
+		public synchronized boolean isOpen() {
+			return open;
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			if (open) {
+				open = false;
+				largeEntryChannels.remove(this);
+				archive.close();
+			}
+		}
+
+		private void checkOpen() throws ClosedChannelException {
+			if (!open) {
+				throw new ClosedChannelException();
+			}
+		}
+	}
+
 	TarFileStore(Path tarPath, TarFileStoreAttributeView attributes) {
 		super(tarPath);
 		this.attributes = Preconditions.checkNotNull(attributes);
@@ -178,9 +301,15 @@
 
 	@Override
 	public void close() throws IOException {
-		// Only the large compressed supplier holds a temporary file that needs releasing.
-		if (tarFile instanceof Closeable) {
-			((Closeable) tarFile).close();
+		try {
+			for (LargeEntryChannel channel : largeEntryChannels) {
+				channel.close();
+			}
+		} finally {
+			// Only the large compressed supplier holds a temporary file that needs releasing.
+			if (tarFile instanceof Closeable) {
+				((Closeable) tarFile).close();
+			}
 		}
 	}
 
@@ -267,8 +396,9 @@
 	 * Scans from the start of the archive to the matching entry, so each open costs a pass up to
 	 * that entry.
 	 */
-	protected SeekableByteChannel open(TarArchiveEntry entry) throws IOException {
-		try (TarArchiveInputStream archive = tarFile.getInput()) {
+	private TarArchiveInputStream openAt(TarArchiveEntry entry) throws IOException {
+		TarArchiveInputStream archive = tarFile.getInput();
+		try {
 			TarArchiveEntry archiveEntry = archive.getNextTarEntry();
 			// Matching relies on TarArchiveEntry.equals against the entry taken from the map; a
 			// null result means the pass reached the end.
@@ -279,13 +409,39 @@
 				// Raised when a fresh pass does not find the entry.
 				throw new FileNotFoundException();
 			}
-			// the entry contents are read fully into memory before the archive is closed
-			ByteBuffer buffer = ByteBuffer.allocate(archive.available());
+			return archive;
+		} catch (IOException | RuntimeException e) {
+			archive.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns small entries as an in-memory channel and large ones as a channel over the archive.
+	 */
+	protected SeekableByteChannel open(TarArchiveEntry entry) throws IOException {
+		TarArchiveInputStream archive = openAt(entry);
+		try {
+			int available = archive.available();
+			if (available >= LARGE_ENTRY_SIZE) {
+				// available() is capped at the int range, so the header gives the size beyond it.
+				// The channel now owns the archive stream.
+				LargeEntryChannel channel = new LargeEntryChannel(entry, archive,
+						Math.max(available, archive.getCurrentEntry().getSize()));
+				largeEntryChannels.add(channel);
+				return channel;
+			}
+			// small entry contents are read fully into memory before the archive is closed
+			ByteBuffer buffer = ByteBuffer.allocate(available);
 			Channels.newChannel(archive).read(buffer);
 			// Flipping sets the limit to the bytes read, so the returned channel starts at
 			// position 0.
 			buffer.flip();
+			archive.close();
 			return MoreChannels.asChannel(buffer);
+		} catch (IOException | RuntimeException e) {
+			archive.close();
+			throw e;
 		}
 	}
 
